The "get code" countdown on the login screens does not survive the screen being recreated. If the user rotates the device, changes a system setting, or the app is killed in the background and restored while the 60-second wait is running, the screen comes back with the button enabled and its normal label. The user can then request another code at once, which defeats the purpose of the wait. The screen should instead pick the countdown up where it stopped, with the button disabled and showing the seconds still left. It should re-enable only once the original wait has actually passed.

The base activity holds the countdown only in memory: a `CountDownTimer` in `timer`, started by `countDown()` for `CODE_WAIT_MS` with one-second ticks, writing "Ns" into `codeBtn` and calling `resetCodeBtn()` when it finishes. When the system recreates the activity, `onDestroy` cancels that timer, which is right for the old instance. Nothing about the wait is carried over, though. The new instance goes through the subclass `onCreate`, calls `setCodeButton(...)`, and that unconditionally calls `resetCodeBtn()`. The result is an enabled button labelled with `sdk_get_code`, even when the server-side wait is only a few seconds old.

The screens that use this, such as the bind, register and reset-password screens, all call `setCodeButton` once the layout is in place and `countDown()` once a code request goes out. So the gap affects every code-entry flow in the SDK the same way, and the fix belongs in this base class rather than in each screen.

I want the countdown to be defined by a point in time rather than by a live timer object. `countDown()` will record a deadline, `SystemClock.elapsedRealtime() + CODE_WAIT_MS`, in a new field. The timer then only renders whatever time is left before that deadline. `onSaveInstanceState` puts the deadline into the outgoing bundle, `onCreate` reads it back, and `setCodeButton` checks whether any wait remains. If some does, it disables the button and starts a timer for just the remaining milliseconds instead of resetting.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the wait. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches how long the user has really been waiting. It also survives process death, because it is a property of the boot, not of the process.

The one case where `elapsedRealtime` misleads is a reboot, since it restarts near zero. A saved deadline from before the reboot would then look far in the future. Saved instance state is rarely restored across a reboot, but the check is cheap. Any remaining time larger than `CODE_WAIT_MS` cannot have come from `countDown()` on this boot, so the helper that computes the remaining wait treats it as stale and returns 0, as it does for a deadline already in the past. That helper is the single place that decides whether a countdown is pending, and both `onSaveInstanceState` and `setCodeButton` ask it.

Restoring is split between `onCreate` and `setCodeButton` because of ordering. The base `onCreate` runs before the subclass has called `setContentView`, so `codeBtn` does not exist yet at that point. `onCreate` therefore only stores the restored deadline in the field, and `setCodeButton`, which already has to run before `countDown` or `resetCodeBtn`, applies it. Screens without a code button simply never call `setCodeButton`, and the remembered deadline stays unused. Because `onSaveInstanceState` saves whatever deadline is still pending, the deadline is not lost if such a screen is itself recreated twice in a row.

An alternative the code suggests is to do the restoring in `onRestoreInstanceState`. That callback arrives after `onStart`, however, and by then `setCodeButton` has already reset the button, so the label would briefly flash the enabled state. Reading the bundle in `onCreate` avoids that. Another option is to keep the deadline in a static field so it outlives the activity. That would also cover leaving the screen and reopening it, but it changes behaviour across separate visits and across the different screens that share this class. The task only asks for recreation of the same screen, so I keep the state in the instance bundle.

To start a timer for an arbitrary remaining time, the timer creation moves out of `countDown()` into a private method that takes the milliseconds. `countDown()` sets the deadline, disables the button and asks for the full `CODE_WAIT_MS`. `setCodeButton` asks for whatever is left. The tick and finish behaviour stays exactly as today. `onTick` still writes `(left / 1000) + "s"` with truncating division, and `onFinish` still calls `resetCodeBtn()`.

While moving the timer creation, I close a hole that now matters more. `countDown()` never cancelled a timer that was already running. A second call, for example from a presenter after a retry, left the first timer alive. That first timer kept writing into the button, and its `onFinish` re-enabled the button before the second wait ended. With a deadline that is meant to be the single source of truth, two timers would contradict it, so the new timer-starting method cancels any existing timer first.

`resetCodeBtn()` also has to clear the deadline. The register screen calls it directly to give the button back early when the code request fails. If the deadline survived that call, a rotation right afterwards would bring the countdown back even though the user was already allowed to retry. So it sets the deadline to 0 next to cancelling the timer, and its comment gets a note about that. `onFinish` goes through the same method, so a countdown that runs out naturally also leaves nothing to save. `onDestroy` keeps cancelling the timer without touching the deadline. That is fine because `onSaveInstanceState` has already run by the time a recreation destroys the old instance.

Here is an example with concrete values. Suppose the user taps the button when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device is rotated at 125000 and the new instance reaches `setCodeButton` at 125300. Today, that call resets the button to enabled with the `sdk_get_code` text. With the change, the remaining wait is 160000 − 125300 = 34700. The button is disabled, and the first tick shows "34s", then roughly "33s", and so on. At 160000 the timer finishes and resets the button, exactly 60 seconds after the original tap.

A second example is a reboot. The saved deadline is 160000 and, when the restore happens, `elapsedRealtime` is 5000. The remaining time would be 155000, which exceeds `CODE_WAIT_MS` of 60000, so it counts as stale and the button is reset as it is today. A deadline restored when only 500 ms remain starts a 500 ms timer. Its single tick shows "0s" before `onFinish` resets the button, and that is the same truncating format the existing ticks already produce.

The header comment at the top of the file says the countdown drives a disabled button. I extend it to say that the end time is kept in the saved state and resumed after recreation, so the description stays accurate. The field gets a comment explaining that 0 means no countdown is pending. I do not rename or change the signature of anything public or protected: `setCodeButton`, `countDown`, `resetCodeBtn`, `start`, `view` and `clickable` keep their forms, and callers see no difference other than the resumed countdown. The bundle key is private to this class and only ever read back by the same class, so it does not touch any stored format that a server relies on.

A test should pin several things down. Calling `countDown()`, then saving state and recreating with the same bundle after a simulated time advance, must give a disabled button whose first tick reflects the reduced remainder. Calling `resetCodeBtn()` before saving must produce a bundle without the deadline. A deadline more than 60 seconds ahead of the current clock must be ignored. And calling `countDown()` twice must leave only one timer, so that the button is not re-enabled when the first one would have finished.

@@ -3,7 +3,8 @@
  * onDestroy stops any running countdown and removes the screen again. Layouts, views and strings
  * are looked up by resource name, and views made clickable here all report to the subclass's
  * onClick. setCodeButton and countDown drive a code button that stays disabled while the countdown
- * runs.
+ * runs. The end of the countdown is kept in the saved instance state, so a screen recreated after a
+ * rotation or process death resumes the remaining wait instead of re-enabling the button.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +34,19 @@
      */
     private static final long CODE_WAIT_MS = 60 * 1000;
 
+    /**
+     * Key under which the end of a running code countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "alritra_code_deadline";
+
     private TextView codeBtn;
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * pending. Restored in onCreate and applied by setCodeButton once the button exists.
+     */
+    private long codeDeadline;
 
     /**
      * 从非 Activity 的 Context（如 Application）打开时需要 NEW_TASK。
@@ -51,6 +64,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the layout is not set yet, so setCodeButton resumes the countdown.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCodeWait() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds left in the code countdown, or 0 when none is pending. A deadline further away
+     * than CODE_WAIT_MS cannot come from countDown on this boot (elapsedRealtime restarts after a
+     * reboot), so it is treated as stale.
+     */
+    private long remainingCodeWait() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            return 0;
+        }
+        return left;
     }
 
     @Override
@@ -101,15 +142,34 @@
     protected void setCodeButton(String id) {
         // setCodeButton must run before countDown or resetCodeBtn, because both use codeBtn.
         codeBtn = clickable(id);
-        resetCodeBtn();
+        long left = remainingCodeWait();
+        if (left > 0) {
+            // The screen was recreated while a countdown was running: continue with what is left.
+            codeBtn.setEnabled(false);
+            startTimer(left);
+        } else {
+            resetCodeBtn();
+        }
     }
 
     /**
      * 验证码已请求：按钮变灰倒数，结束后恢复。
      */
     protected void countDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         codeBtn.setEnabled(false);
-        timer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        startTimer(CODE_WAIT_MS);
+    }
+
+    /**
+     * Shows the countdown on the button for the given time. A timer that is still running is
+     * cancelled first, so two timers never write to the button or re-enable it early.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Integer division truncates, so 42500 ms left shows as "42s".
@@ -125,11 +185,13 @@
 
     public void resetCodeBtn() {
         // Public so a presenter can restore the button early; any running timer is cancelled first
-        // so it cannot overwrite the text afterwards.
+        // so it cannot overwrite the text afterwards. The deadline is cleared too, so a later
+        // recreation of the screen does not bring the countdown back.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        codeDeadline = 0;
         codeBtn.setEnabled(true);
         codeBtn.setText(getString("sdk_get_code"));
     }
